When custom music is stopped or replaced with a fade, the old track keeps playing but nothing holds on to it any more. A reset during that fade, such as on leaving a world, cannot end it, so it goes on until the fade finishes. Nothing here ever ends the track afterwards, so a looping track faded to silence may keep running. While it fades, customMusicActive already reports false, which may let vanilla music start over it. Fading tracks should stay under control: reset ends them at once, and each is ended once its fade has had time to finish. customMusicActive should stay true until then.

Today fadeOut takes the current track out of music, starts a fade to 0 on it, and lets go of it. Its own comment says so: the old track "fades on untracked". After that no static field in this class refers to it. HANDLES only holds handle sounds from play payloads and their seek restarts, and music now points at the next track or is null. The fading track is reachable only by the sound engine.

That has two consequences I can see in these lines. First, reset ends what is in HANDLES and the current music, but it cannot touch a track that is fading. SoundModule runs reset on the client thread when state has to be cleared, so a STOP with a long fade followed by a reset leaves the old track audible for the rest of its fade. Second, nothing in this class ever ends the faded track. Whether HandleSound ends itself when a fade reaches 0 still has to be checked. If it does not, a looping track faded to silence keeps running in the engine with no way to reach it. I would rather not depend on that detail either way.

There is also the flag. fadeOut sets musicActive to false as soon as the current track starts fading. That includes the case where a STOP fades the current track over several seconds. customMusicActive is documented as "playing or queued". The fading track is still playing, and whatever keeps vanilla music quiet probably reads that flag. So vanilla music may start while the custom track is still audibly fading out.

The fix is to keep fading tracks in their own collection, FADING, next to QUEUE. fadeOut adds each track it fades to it. tick looks at it every tick, and reset ends everything in it. Each entry is a small record, FadingTrack, holding the sound, the tick at which it is ended if it is still around, and whether the engine had reported it active before the fade. The last flag comes straight from musicStarted at the moment of the fade.

I considered putting fading tracks into HANDLES under some synthetic handle. That would get reset for free, but it would mix server-owned handles with client-owned music. It would also risk clashing with a real handle, and the prune there drops sounds as soon as they are inactive and not queued. That is wrong for a track that has not started yet. A separate list with its own rule is clearer.

The deadline is fadeTicks(seconds): the fade length in ticks at 20 per second, rounded up, plus FADE_GRACE_TICKS (10). The grace period lets the fade actually reach 0 before the track is cut, so it does not end with an audible click. A 2 second fade gives 40 + 10 = 50 ticks. A 0.01 second fade gives ceil(0.2) = 1 tick, so 11. A fade of 0 never reaches this path, because fadeOut ends the track directly when seconds is not positive, as it does today.

The pruning rule lives in a package-private static method, expireFading, shaped like the existing prune so it can be tested without a running client. A track that reports isStopped is dropped. A track still around at or past its deadline is ended and dropped, and I count that in DebugStats the same way the stream seek already does. A track that had started and is no longer active is dropped as well. A track that had not started before its fade is kept until the deadline even if the engine does not report it active. Otherwise a track faded out in the same tick it was started would slip out of FADING and could begin playing afterwards with nobody watching it. This mirrors the start wait that tick already gives the current track.

For the flag, I add refreshMusicActive, which sets musicActive to music != null || !QUEUE.isEmpty() || !FADING.isEmpty(). It replaces the hard-coded assignments in fadeOut and in tick's "nothing queued" branch, and tick calls it again after expiring fading tracks. QUEUE only grows while music is set, and tick drains it when music ends. So in practice this is true exactly while a track plays, waits, or fades. The QUEUE case and start still set the flag to true directly, which agrees with the helper.

The early return in tick when music is null has to stay after the fading pass, not before it. Otherwise tracks faded by a STOP would never be expired, because after a STOP music is null. So the fading block goes right after the HANDLES prune.

Worked example under the present code: at tick 1000, a STOP payload with fadeSeconds 2 arrives while a track is playing. fadeOut fades it to 0 over 2 seconds, clears music and sets musicActive false. If reset runs at tick 1010, it ends nothing related to that track, and the track keeps fading for about another 1.5 seconds. If fading to 0 does not end it, it loops on silently. Under the new code, FADING holds the track with endTick 1050, and customMusicActive stays true. A reset at tick 1010 ends the track and clears FADING. Without a reset, tick ends it at tick 1050 unless it has stopped by itself earlier, and then the flag drops to false.

Second example: a PLAY payload with fadeSeconds 0 while a track plays. fadeOut ends the old track at once and adds nothing to FADING, and start sets the new track and musicActive true, exactly as before. With fadeSeconds 3, the old track goes to FADING with a deadline of 60 + 10 = 70 ticks ahead, and the new track starts immediately. That is the same overlap PLAY has always had. The only difference is that the old track can now be ended by reset or the deadline.

The comments need mending. The header describes what the tick hook and reset do, and both now also cover fading tracks. The musicActive field comment should say fading counts. fadeOut's comment about fading "untracked" becomes false, as does the remark that the STOP path always yields false. The reset doc should mention fading tracks too. The imports gain ArrayList and List.

The one change a caller can notice is customMusicActive staying true while a track fades out after STOP, and after PLAY in the rare case where a new track was already set anyway. reset's behaviour on a fade is the other visible change, and it is the purpose. Nothing in the payloads or their handling order changes. hasState is untouched, since reset already clears it and fading does not set it.

A test of expireFading should pin down four cases: a stopped track is dropped without end being called again, a track at exactly its endTick is ended and dropped, a started but inactive track is dropped, and an unstarted inactive track is kept until its deadline. fadeTicks deserves a check at 2 seconds giving 50 and at a tiny fade giving 11.

@@ -3,8 +3,9 @@
  * keeps all their state in static fields. Played sounds are kept in a handle map so later update
  * payloads can stop, fade, seek, pause or resume them. Music plays one track at a time with a
  * queue behind it, and the end-of-tick hook advances the tick counter, drops handles whose sounds
- * ended, and starts the next queued track when the current one ends or never starts. reset ends
- * every tracked sound and returns the state to its defaults.
+ * ended, ends faded-out tracks whose fade has run its course, and starts the next queued track
+ * when the current one ends or never starts. reset ends every tracked sound, including tracks
+ * still fading out, and returns the state to its defaults.
  */
 package dev.talrorix.translate.sound.client;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -51,10 +54,19 @@
      * Music payloads waiting behind the current track, started in order by tick.
      */
     private static final ArrayDeque<SoundPayloads.Music> QUEUE = new ArrayDeque<>();
+    /**
+     * Tracks taken off music by a fading PLAY or STOP, each ended by tick once it passes its
+     * deadline unless it has stopped by itself first; reset ends them at once.
+     */
+    private static final List<FadingTrack> FADING = new ArrayList<>();
     private static final RandomSource RANDOM = RandomSource.create();
 
     /** Ticks to wait for music to appear before concluding it never started. */
     private static final int MUSIC_START_TICKS = 100;
+    /** Client ticks per second, used to turn a fade length into a tick count. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Ticks a fading track is allowed beyond its fade before it is ended outright. */
+    private static final int FADE_GRACE_TICKS = 10;
 
     /**
      * The current track; musicStarted is set once the engine reports it active, and musicWait
@@ -63,7 +75,7 @@
     private static HandleSound music;
     private static boolean musicStarted;
     private static int musicWait;
-    /** Whether custom music is playing or queued. */
+    /** Whether custom music is playing, queued or still fading out. */
     private static boolean musicActive;
     /**
      * Target music volume, kept across tracks and restored to 1 on reset.
@@ -80,6 +92,12 @@
     private static volatile boolean hasState;
 
     private ClientSounds() {}
+
+    /**
+     * A track fading out after leaving music: endTick is the tick at which it is ended if still
+     * playing, and started records whether the engine had reported it active before the fade.
+     */
+    record FadingTrack(HandleSound sound, long endTick, boolean started) {}
 
     /**
      * Synchronized with the flag, so repeated calls register the handlers and tick hook only once.
@@ -231,22 +249,21 @@
     }
 
     private static void fadeOut(float seconds) {
-        // music is cleared before fading, so tick stops watching the old track while it fades on
-        // untracked.
+        // music is cleared before fading, so tick stops treating the old track as the current one;
+        // a fading track moves to FADING, where tick ends it once its fade has run out.
         HandleSound current = music;
         music = null;
-        if (current == null) {
-            // With nothing playing, music stays active only if a track is queued; on STOP the
-            // queue is already empty, so this yields false.
-            musicActive = !QUEUE.isEmpty();
-            return;
-        }
-        if (seconds > 0) {
-            current.fade(0, seconds);
-        } else {
-            current.end();
-        }
-        musicActive = false;
+        if (current != null) {
+            if (seconds > 0) {
+                current.fade(0, seconds);
+                FADING.add(new FadingTrack(current, ticks + fadeTicks(seconds), musicStarted));
+            } else {
+                current.end();
+            }
+        }
+        // With no current track, music stays active only while a track is queued or still fading;
+        // on STOP the queue is already empty, so only a fading track keeps it active.
+        refreshMusicActive();
     }
 
     /**
@@ -328,6 +345,11 @@
             // delayed queue.
             prune(HANDLES, manager::isActive, queued::containsKey);
         }
+        if (!FADING.isEmpty()) {
+            // Fading tracks are ended at their deadline even if the fade left them playing silently.
+            expireFading(FADING, ticks, minecraft.getSoundManager()::isActive);
+            refreshMusicActive();
+        }
         if (music == null) {
             return;
         }
@@ -347,7 +369,8 @@
             if (next != null) {
                 start(next);
             } else {
-                musicActive = false;
+                // With nothing queued, music stays active only while an earlier track fades out.
+                refreshMusicActive();
             }
         }
     }
@@ -360,8 +383,41 @@
     }
 
     /**
-     * Ends every tracked sound and the current track, empties the queue, restores volume 1 and
-     * clears ClientSoundLog's recent plays too.
+     * Drops fading tracks that have stopped, or that had started and are no longer active, and
+     * ends those still around at or after their deadline. A track that had not started before its
+     * fade is kept until the deadline, since the engine may not have reported it active yet.
+     */
+    static void expireFading(List<FadingTrack> fading, long now, Predicate<SoundInstance> active) {
+        fading.removeIf(track -> {
+            HandleSound sound = track.sound();
+            if (sound.isStopped()) {
+                return true;
+            }
+            if (now >= track.endTick()) {
+                DebugStats.inc("sound.client.fadeEnded");
+                sound.end();
+                return true;
+            }
+            return track.started() && !active.test(sound);
+        });
+    }
+
+    /**
+     * Example: a 2 second fade gives 40 ticks plus FADE_GRACE_TICKS, so 50; a 0.01 second fade
+     * rounds up to 1 tick, so 11.
+     */
+    static long fadeTicks(float seconds) {
+        return (long) Math.ceil(seconds * TICKS_PER_SECOND) + FADE_GRACE_TICKS;
+    }
+
+    /** Custom music counts as active while a track plays, waits in the queue or fades out. */
+    private static void refreshMusicActive() {
+        musicActive = music != null || !QUEUE.isEmpty() || !FADING.isEmpty();
+    }
+
+    /**
+     * Ends every tracked sound, the current track and any track still fading out, empties the
+     * queue, restores volume 1 and clears ClientSoundLog's recent plays too.
      */
     public static void reset() {
         for (HandleSound sound : HANDLES.values()) {
@@ -369,6 +425,10 @@
         }
         HANDLES.clear();
         QUEUE.clear();
+        for (FadingTrack track : FADING) {
+            track.sound().end();
+        }
+        FADING.clear();
         if (music != null) {
             music.end();
         }
